When a cart is saved as a mobile order, the address comes from one reading of the current location and the location id comes from a second, later one. If the selected location changes in between, the order goes out with one shop's address and another shop's id, and nothing notices. Each saved order should be described by a single location, with its address and id always belonging together. Staff rely on both to know where an order is handled. Which service call is made, and what the order contains otherwise, should stay the same.

The save has to answer two questions about the place an order belongs to: what its address is, and what its id is. At present it answers them from two different readings. Inside the blocking block, `address` is taken from `selectedLocation`, but `locationId` is built from a fresh call to `AppContext.locationProvider().currentLocation()`. Nothing ties the second result to the first.

The two readings are not adjacent either. Between them the block fetches `AppContext.companyHolder` and reads a feature flag, so there is a real interval in which the provider can start returning something else. Whether a location switch can actually land in that interval probably depends on how `ExecutorHolder2.primaryExecutor` schedules work and on who updates the provider, and that still has to be checked. I do not want the correctness of an order to depend on that answer, because a single reading makes the question irrelevant.

Take an example. The first call returns a location with the id A and the city "Denver", and the second returns a location with the id B in "Boulder". Under the present lines the `Address2` gets the city "Denver", while the service call receives `locationId` B. With the id taken from `selectedLocation`, the same sequence gives "Denver" and A, because the second call never happens. If the provider returns A both times, the address and the id sent are the same under both versions.

There is a second, smaller consequence. If the first reading returns A and the second returns null, the present expression `currentLocation()?.Id!!` throws a null-pointer exception, although a perfectly good location is already held in `selectedLocation`. With one reading that save goes through using A. A caller could notice this difference, and it is the right result, since the save already has everything it needs. A null location on the first reading still fails, and so does a location without an address or without an id.

The smallest repair would be to replace the second call with `selectedLocation.Id!!` and stop there. That fixes the symptom, but the shape that allowed it would remain: `address`, `locationId` and `companyId` are three independent nullable variables, each filled separately and each asserted with `!!` later. Anyone extending the block could fill one of them from another source again. I prefer to make the three values one thing, so that they are created together and travel together.

So I introduce a small private class, `OrderDestination`, which holds the address, the location id and the company id as non-null properties. The block constructs it once, and the code after the block asserts a single variable, `destination`. The repeated `companyId!!.value` and `locationId!!.value` in the service calls then become two plain local values read once from that object. The flags stay as they are, because they start with a real default of `false` and do not describe where the order goes.

I considered having the blocking call return the destination, which would remove the outer variable altogether. However, the comment above the variables says they exist so that values assigned inside the block can be read after it returns, and the present code uses `runBlockingWithContext` only for its side effects. Whether it hands back the block's result has to be checked elsewhere, so I keep the existing pattern of assigning to an outer variable. For a similar reason the provider calls stay directly inside the block instead of moving to a helper, since they may depend on the context the block supplies.

The conversion to `Address2` is a good candidate for a helper of its own. It is a long positional argument list in the middle of the save, and it needs nothing but the location's address. As `buildOrderAddress` it takes an `EntityAddress` and returns the order address, which leaves the main flow as reading, building and sending. The argument order must be carried over exactly, including the literal empty string between `Zip` and `AddressLine1`, because most of the arguments are strings and the compiler would not notice a swap.

The helper also carries over how values are filled in. Each save still generates a new random id, and null fields still become empty strings. For instance, an address with `City` "Denver" and a null `AddressLine2` produces "Denver" and "" under both versions. `Uuid.random()` is an experimental API, so the helper needs its own opt-in. I leave the opt-in on `save` alone, because types reached from there may require it too.

The order of the null checks deserves some care. The address is asserted right after the location is read, and I keep it there in a local value instead of moving it down to where the destination is constructed. The location id is then asserted before the company id, as today. A location that lacks an address therefore still fails before the company holder is even fetched, and all of these failures still come from inside the blocking block, as its comment promises.

The choice among the four service calls does not change. An order with a version is edited and one without is created, and the `WithHold` variants keep their places. Each call still receives the same order and the same kinds of id values, and the edits still pass `orderVersion`. The constructor is untouched as well, which matters because `SalesServiceLocator` constructs this class with only the data service. The opening comment does need rewording, since it lists the address and the location id as if they were unrelated reads.

The test that matters most uses a location provider that returns A on its first call and B on its second, and asserts that the created order's address and the `locationId` passed to the service both belong to A. A variant that returns null on the second call should show the save completing. Beyond that, I would cover each of the four service calls once to pin the company id, location id and version arguments, and check one address with several null fields to pin the positional mapping. The random address id should be left out of any equality check.

@@ -1,13 +1,15 @@
 /*
  * Turns a cart into an order and sends it to the mobile orders service. It first reads the current
- * location's address, the loyalty flags, the company and location ids and the inventory-hold flag
- * on the primary executor. It then builds the order address and order and picks one of four
+ * location once, taking its address and id from that one reading, and then the loyalty flags, the
+ * company id and the inventory-hold flag, all on the primary executor. It then builds the order
+ * address from the same location, builds the order and picks one of four
  * service calls: an order with a version is edited and one without is created, with or without an
  * inventory hold.
  */
 package com.dorlelia.pos.dataservices.mobileOrders.save
 
 import com.dorlelia.pos.dataservices.mobileOrders.MobileOrdersDataService
+import com.dorlelia.pos.models.entitymanager.EntityAddress
 import unnamed.Address2
 import unnamed.AppContext
 import unnamed.Cart
@@ -29,11 +31,9 @@
 
         // These are declared outside the blocking block so values assigned inside it can be read
         // after it returns.
-        var address: com.dorlelia.pos.models.entitymanager.EntityAddress? = null
+        var destination: OrderDestination? = null
         var isLoyaltyEnabled = false
         var isSpringBigLoyaltyEnabled = false
-        var locationId: unnamed.LocationId? = null
-        var companyId: unnamed.CompanyId? = null
         var isInventoryHoldEnabled = false
 
         // Blocks until the block completes, so every var is set before use; a missing location,
@@ -41,7 +41,9 @@
         runBlockingWithContext(ExecutorHolder2.primaryExecutor) {
             val selectedLocation = AppContext.locationProvider().currentLocation()!!
 
-            address = selectedLocation.Address!!
+            // The location is read only once, so the address and the location id sent with the
+            // order always belong together.
+            val locationAddress = selectedLocation.Address!!
 
             val companyHolderData = AppContext.companyHolder
             // Loyalty counts as enabled when either the loyalty setting or the integration setting
@@ -51,27 +53,20 @@
             val companyContext = AppContext.featureFlags
             isSpringBigLoyaltyEnabled = companyContext.isSpringBigActive()
 
-            locationId = LocationId(AppContext.locationProvider().currentLocation()?.Id!!)
-            companyId = CompanyId(companyHolderData.currentCompany()?.Id!!)
+            destination = OrderDestination(
+                address = locationAddress,
+                locationId = LocationId(selectedLocation.Id!!),
+                companyId = CompanyId(companyHolderData.currentCompany()?.Id!!),
+            )
 
             isInventoryHoldEnabled = companyContext.isInventoryHoldActive()
         }
 
-        val tenantAddress = address!!
+        val orderDestination = destination!!
+        val companyId = orderDestination.companyId.value
+        val locationId = orderDestination.locationId.value
 
-        // Every save gets a new random id, and null address fields become empty strings.
-        val orderAddress = Address2(
-            Uuid.random(),
-            tenantAddress.CountryCode.orEmpty(),
-            tenantAddress.CountryName.orEmpty(),
-            tenantAddress.City.orEmpty(),
-            tenantAddress.StateCode.orEmpty(),
-            tenantAddress.StateName.orEmpty(),
-            tenantAddress.Zip.orEmpty(),
-            "",
-            tenantAddress.AddressLine1.orEmpty(),
-            tenantAddress.AddressLine2.orEmpty()
-        )
+        val orderAddress = buildOrderAddress(orderDestination.address)
         val order = LegacyOrderMapper.buildOrder(
             cart,
             orderAddress,
@@ -87,21 +82,43 @@
             if (orderVersion != null) {
                 mobileOrdersService.editOrderWithHold(
                     order = order,
-                    companyId = companyId!!.value,
-                    locationId = locationId!!.value,
+                    companyId = companyId,
+                    locationId = locationId,
                     version = orderVersion
                 )
             } else {
-                mobileOrdersService.createOrderWithHold(order = order, companyId = companyId!!.value, locationId = locationId!!.value)
+                mobileOrdersService.createOrderWithHold(order = order, companyId = companyId, locationId = locationId)
             }
         } else {
             if (orderVersion != null) {
-                mobileOrdersService.editOrder(order = order, companyId = companyId!!.value, locationId = locationId!!.value, version = orderVersion)
+                mobileOrdersService.editOrder(order = order, companyId = companyId, locationId = locationId, version = orderVersion)
             } else {
-                mobileOrdersService.createOrder(order = order, companyId = companyId!!.value, locationId = locationId!!.value)
+                mobileOrdersService.createOrder(order = order, companyId = companyId, locationId = locationId)
             }
         }
 
     }
 
+    // Every save gets a new random id, and null address fields become empty strings.
+    @OptIn(ExperimentalUuidApi::class)
+    private fun buildOrderAddress(address: EntityAddress): Address2 = Address2(
+        Uuid.random(),
+        address.CountryCode.orEmpty(),
+        address.CountryName.orEmpty(),
+        address.City.orEmpty(),
+        address.StateCode.orEmpty(),
+        address.StateName.orEmpty(),
+        address.Zip.orEmpty(),
+        "",
+        address.AddressLine1.orEmpty(),
+        address.AddressLine2.orEmpty()
+    )
+
+    // Where an order belongs. The address and the location id must come from the same location.
+    private class OrderDestination(
+        val address: EntityAddress,
+        val locationId: LocationId,
+        val companyId: CompanyId,
+    )
+
 }
